Top hints always disappear after one second, which is too short for a longer message, and a screen has no way to change that. Let a screen set how long its hints stay, let a single hint ask for its own time, and let a screen check whether a hint is up and take it down early. Each hint must get its full time: today a second hint shown soon after a first is cut short, and the first stays behind. A new hint should replace the current one, and none should outlive its screen. Screens that choose nothing keep one second.

The display time of a top hint is the literal 1000 passed to postDelayed at the end of showTopHintDialog. Neither toastInTop nor showTopHintDialog accepts a time, so a four-word confirmation and a two-line explanation get the same second on screen. The position is already adjustable through offsetDp, which makes the missing time the obvious gap in this helper.

Simply turning that literal into a parameter would expose a weakness in how the dismissal works. Every call builds a new ToastTopDialog, stores it in mToastTopDialog over the previous one, and posts a fresh anonymous Runnable. That Runnable does not remember which dialog it was posted for; it reads the field when it fires and dismisses whatever is there.

Take two hints, A at time 0 and B at 600 milliseconds. Under the present lines A's runnable fires at 1000 and finds B in the field, so B goes after only 400 milliseconds. B's runnable fires at 1600, finds B no longer showing and does nothing. Nothing refers to A any more, so A stays up until the user dismisses it, for example by touching outside it, which setCanceledOnTouchOutside(true) allows.

A similar thing happens with no overlap at all. If the user touches A away at 200 and the screen shows B at 500, A's runnable is still pending and takes B down at 1000, half way through its second. With times of several seconds such collisions become far more likely, so the option is only worth having if each hint owns its countdown.

I therefore want exactly one dismissal task per activity. mTopHintDismissTask is a field next to mBaseHandler, and because it is always the same object, removeCallbacks can find it. hideTopHintDialog cancels that task, dismisses the dialog if it is showing, and clears the field. The task itself just calls hideTopHintDialog, so the timed path and the early path run the same code.

showTopHintDialog then starts by calling hideTopHintDialog. In the first example, A is taken down at 600 when B arrives, A's countdown is cancelled, and B stays until 1600. In the second, A's leftover countdown is cancelled at 500 and B lasts until 1500. Callers will notice that two hints no longer stack; the newer one replaces the older, and I think that is what a hint at a fixed spot near the top should do.

One alternative is to let each Runnable capture its own dialog in a final local. That cures the wrong dismissal with fewer lines, but overlapping hints would still be drawn on top of each other, and there would be no single handle for taking a hint down early. Another is to queue hints and show them in turn. With longer times a queue could leave the user reading messages about things that happened well before, so I prefer replacement.

For the time itself I keep two levels. setTopHintDuration sets the value for the whole screen, and the forms of toastInTop and showTopHintDialog that take durationMillis set it for one hint. The existing showTopHintDialog signature stays and passes mTopHintDuration along, and toastInTop(String) still goes through that three-argument method, so a subclass that overrides it, if there is one, is still reached. mTopHintDuration starts at DEF_TOP_HINT_DURATION, which is 1000, so a screen that sets nothing gets the same second as today.

Zero and negative times need a meaning. offsetDp already treats zero or less as a request for the usual value, and I follow that convention. A per-hint time of 0 falls back to the screen's time, and setTopHintDuration with 0 or less returns the screen to one second. So with setTopHintDuration(3000), toastInTop(message, 0) lasts 3000 milliseconds and toastInTop(message, 5000) lasts 5000. Since the setter never stores a non-positive value, the fallback is always usable. getTopHintDuration lets a screen read its current time, for instance to restore it after a temporary change.

Changing the screen's time while a hint is up does not affect that hint, because its countdown has already been posted. Restarting the timer from a setter would be surprising, and a caller who wants a new time for a message can show it again. I say this in the setter's comment so nobody has to guess.

The end of the activity matters more once hints can last several seconds. At present onDestroy leaves both the dialog and the pending runnable alone, so the runnable can fire after the activity is gone and try to dismiss a dialog whose window the platform has probably already cleaned up, which can throw. Calling hideTopHintDialog before super.onDestroy removes the hint while its window is still valid and drops the countdown, which would otherwise keep the activity reachable until it ran.

I do not take the hint down on pause. It is a dialog built on the context it was given, normally this activity as toastInTop passes it, so it stays with that activity's own window and does not float over the next screen. Its countdown goes on during a pause, just as the one-second countdown does now. A caller that passes some other context remains responsible for that context being alive, as today.

isTopHintShowing answers from the same field and checks isShowing on the dialog, so it reports false after a touch outside even though the countdown may still be pending. When that countdown fires, hideTopHintDialog finds nothing showing and only clears the field. Calling hideTopHintDialog with no hint up is harmless for the same reason. The placement code between building the dialog and showing it keeps using mToastTopDialog, which is assigned right after the earlier hint is cleared.

A test should pin down timing with a controlled main looper. A single default hint is up at 999 milliseconds and gone at 1000. With hints at 0 and 600, only the second is showing after 600, it is still up at 1599 and it is gone at 1600. Further cases should cover a touched-away hint followed by a new one, the fallback for 0 and for a negative time, an early hideTopHintDialog, and destroying the activity with a hint up, after which advancing the clock must neither dismiss anything nor throw.

@@ -5,6 +5,7 @@
  * registered with BaseActivityManager during onCreate and removed in onDestroy, and a home-key
  * watcher runs between those two points. Every activity launch is gated on an intent extra. Toast,
  * top-hint dialog, circle-progress and download-progress helpers cache their dialogs in fields.
+ * At most one top hint is up at a time; how long it stays can be chosen per screen or per hint.
  * Write-storage permission is requested on resume while isNeedCheck is set, and the font scale is
  * taken from an application setting instead of the system one.
  */
@@ -83,6 +84,11 @@
      * 5 * 60 * 1000 evaluates to 300000, which is five minutes when read as milliseconds.
      */
     public static final long REFRESH_TIME = 5 * 60 * 1000;
+    /**
+     * Time in milliseconds that a top hint stays up when neither the screen nor the call chooses
+     * one.
+     */
+    public static final long DEF_TOP_HINT_DURATION = 1000;
     private FrameLayout mainContainer;//主体内容ViewGroup
     private LinearLayout ll_loading;//主体内容ViewGroup下的Loading节点,将除Loading以外的节点隐藏
     /**
@@ -117,6 +123,21 @@
      * Created along with the activity and used only to dismiss the top hint dialog after a delay.
      */
     private Handler mBaseHandler = new Handler();
+    /**
+     * Time in milliseconds for top hints that do not bring their own. Always positive, because
+     * setTopHintDuration replaces anything else with DEF_TOP_HINT_DURATION.
+     */
+    private long mTopHintDuration = DEF_TOP_HINT_DURATION;
+    /**
+     * The only delayed dismissal of a top hint. Being a single object, it can be taken off
+     * mBaseHandler when the hint it was posted for is replaced or hidden early.
+     */
+    private Runnable mTopHintDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTopHintDialog();
+        }
+    };
     protected NewCWProgressBar progressBar;
     private CWDialog getSDcardPermissDialog;
     /**
@@ -394,6 +415,9 @@
         // the activity is gone.
         removeActivity();
         isDestroy = true;
+        // Done while the window is still valid, so that neither the hint nor its pending dismissal
+        // outlives the activity.
+        hideTopHintDialog();
         super.onDestroy();
         if (mHomeWatcher != null) {
             mHomeWatcher.stopWatch();
@@ -406,6 +430,24 @@
 
     public void setUseCommonBG(boolean isUseCommonBG) {
         useCommentBG = isUseCommonBG;
+    }
+
+    /**
+     * 设置本界面顶部提示的显示时长
+     * Applies to hints shown after this call; one that is already up keeps the time it started
+     * with.
+     *
+     * @param durationMillis 毫秒, zero or a negative value restores DEF_TOP_HINT_DURATION
+     */
+    public void setTopHintDuration(long durationMillis) {
+        mTopHintDuration = durationMillis > 0 ? durationMillis : DEF_TOP_HINT_DURATION;
+    }
+
+    /**
+     * 获取本界面顶部提示的显示时长(毫秒)
+     */
+    public long getTopHintDuration() {
+        return mTopHintDuration;
     }
 
     /**
@@ -528,12 +570,32 @@
     }
 
     /**
-     * Each call creates a new dialog and overwrites mToastTopDialog. The dialog is shown without
-     * dimming, centred at the top, and offset down by offsetDp converted to pixels, or 100dp when
-     * offsetDp is zero or negative. The delayed runnable reads the field when it runs, so it
-     * dismisses whichever dialog was shown last.
+     * Same as toastInTop(String), but with a display time for this hint only.
+     *
+     * @param message
+     * @param durationMillis 毫秒, zero or a negative value uses the time set for this screen
+     */
+    public void toastInTop(String message, long durationMillis) {
+        showTopHintDialog(this, message, 0, durationMillis);
+    }
+
+    /**
+     * Shows the hint for the time set for this screen, see setTopHintDuration.
      */
     public void showTopHintDialog(Context context, String message, int offsetDp) {
+        showTopHintDialog(context, message, offsetDp, mTopHintDuration);
+    }
+
+    /**
+     * Each call creates a new dialog, which replaces the hint that is still up, if any. The dialog
+     * is shown without dimming, centred at the top, and offset down by offsetDp converted to
+     * pixels, or 100dp when offsetDp is zero or negative. It is dismissed after durationMillis, or
+     * after the time set for this screen when durationMillis is zero or negative.
+     */
+    public void showTopHintDialog(Context context, String message, int offsetDp, long durationMillis) {
+        // Also cancels the earlier hint's pending dismissal, which would otherwise cut this one
+        // short.
+        hideTopHintDialog();
         mToastTopDialog = new ToastTopDialog(context, message);
         Window window = mToastTopDialog.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -551,13 +613,28 @@
         window.setAttributes(wl);
         mToastTopDialog.setCanceledOnTouchOutside(true);
         mToastTopDialog.show();
-        mBaseHandler.postDelayed(new Runnable() {
-            public void run() {
-                if (mToastTopDialog != null && mToastTopDialog.isShowing()) {
-                    mToastTopDialog.dismiss();
-                }
-            }
-        }, 1000);
+        mBaseHandler.postDelayed(mTopHintDismissTask, durationMillis > 0 ? durationMillis : mTopHintDuration);
+    }
+
+    /**
+     * 隐藏顶部提示
+     * Can be called at any time; without a hint on screen it only drops a dismissal that is still
+     * pending.
+     */
+    public void hideTopHintDialog() {
+        mBaseHandler.removeCallbacks(mTopHintDismissTask);
+        if (mToastTopDialog != null && mToastTopDialog.isShowing()) {
+            mToastTopDialog.dismiss();
+        }
+        mToastTopDialog = null;
+    }
+
+    /**
+     * Reports false before the first hint, and once the hint has timed out, been hidden or been
+     * touched away.
+     */
+    public boolean isTopHintShowing() {
+        return mToastTopDialog != null && mToastTopDialog.isShowing();
     }
 
     /**
